Our LCP authentication negotiation only understands Configure-Nak. When a client answers our authentication offer with a Configure-Reject, the rejected protocols are wrongly recorded on the session as ones the client supports. We also never try the other protocol, so negotiation silently stalls.

A Reject should withdraw whatever the client refused. If the client refused only one of PAP and CHAP, and has already shown it supports the other, we should offer that one. If nothing usable is left, we should say so in the log. Nak handling must behave exactly as it does now.

Today `negotiateAuth` has one pattern for every LCP message it receives. It walks the options and, for each option of type 3, records protocols on the session. CHAP is recorded only when the option is 5 bytes long and its algorithm byte is 5. PAP is recorded whenever the data starts with 0xC023. Only after that does it look at the message code. For code 3, a Configure-Nak, it builds a fresh request that prefers PAP and falls back to CHAP. For every other code it returns null.

That order is the problem. A Configure-Nak lists options the peer suggests, so recording them as supported is right. A Configure-Reject (code 4) is different: it echoes back the options the peer refuses. With the present lines, a Reject of our CHAP option runs through the same loop. Its data starts with 0xC223, it is 5 bytes long and the algorithm byte is 5, so 0xC223 is added to the session's auth protocols. The method then returns null. The session now claims the peer supports exactly what it just refused, and nothing is sent to move the negotiation on.

The fix has to split the handling by code before any protocol is recorded. A Reject must never reach the recording loop. Instead it goes to its own path, which works out which of CHAP and PAP were refused, withdraws them from the session, and decides whether another request is worth sending. Every other code keeps today's loop, including the Nak and any code that today only records and returns null. The task asks for nothing new there.

I considered patching this inside the existing loop with a check on the code next to each `add` call. That would leave two near-identical blocks that read the protocol out of the option data and differ only in what they do with it. Both the Nak loop and the Reject path need the same small step: is this a type-3 option, and if so, which protocol does it carry? So I pull that step into one private helper. It returns the protocol short, or 0 for any other option type. 0 is neither 0xC023 nor 0xC223, so non-auth options fall through both branches harmlessly. That is the same as today, where they are skipped by the type check. The helper casts the result of `readShort` to short, so assigning it to a short local is safe.

With that helper, the recording loop becomes a branch on the protocol. CHAP still requires `option.getLength() == 5` and an algorithm byte of 5. An unsupported algorithm still produces the same warning with the same text and the algorithm value. A CHAP option of another length is still ignored without a warning. PAP is still accepted at any length. The protocols added are the same short values as before, now named by constants. The magic numbers in this part of the file (the LCP codes 3 and 4, the option type 3, the two protocol numbers and the MD5 algorithm 5) become private constants, because the new Reject path needs them too. Writing 0xC223 in a third place would be worse.

The Reject path counts a protocol as rejected whenever a type-3 option carrying it appears. Unlike the Nak loop, it does not look at length or algorithm. The peer is echoing our own request, and refusing "CHAP with some algorithm" still means CHAP as we offered it is off the table. Rejected protocols are removed with `removeAll(Collections.singleton(...))` rather than `remove`. The session's collection is filled with plain `add` calls, and a Nak followed by another Nak can probably leave duplicates if it is a list. `remove` would take out only the first copy, whereas `removeAll` clears every copy and works the same on a set. This needs a `java.util.Collections` import.

Deciding what to send next is the delicate part, because a naive fallback can ping-pong forever. Suppose the peer rejects CHAP and we offer PAP, then the peer rejects PAP and we offer CHAP. Nothing would ever stop the cycle. So the fallback is allowed only when the other protocol is still recorded on the session, meaning the peer itself suggested it earlier. Since every rejected protocol is withdrawn before this check, a second Reject of the fallback finds nothing left and ends with null. The sequence therefore terminates after at most one fallback in each direction. The request is built with the existing `buildAuthRequest(false, ...)`, so it has the same shape as the requests the Nak branch builds.

A Reject can carry only options of other types, for example when the peer refuses something unrelated that shared the request. In that case neither flag is set, nothing is withdrawn, nothing is logged and null is returned. That matches today's result for such a Reject. When an auth protocol was rejected and no fallback is possible, a warning says so and names the peer, in the style of the existing CHAP warning. A successful fallback is logged at info level.

Here is a concrete case. A Reject carries one type-3 option of length 5 with data C2 23 05, and an earlier Nak left both 0xC223 and 0xC023 on the session. Under the present lines, 0xC223 is added again and null comes back. Under the new lines, every 0xC223 entry is removed, PAP is neither rejected nor missing, and the reply is a Configure-Request offering only PAP.

A second case: a Reject carrying the PAP option C0 23 on a session that never recorded CHAP. Today 0xC023 is added and null is returned. With the change, 0xC023 is withdrawn, CHAP is not recorded so there is no fallback, a warning is logged, and null is returned.

The Nak branch keeps its exact behaviour. It still fires only for code 3, still prefers PAP over CHAP, and still returns null if neither is recorded. The only difference is that it compares against a named constant. The Reject check sits inside the same `null != options && !options.isEmpty()` guard, so an empty Reject still falls through to the final `return null`.

Two comments need updating because they would otherwise be wrong. The method's Javadoc should describe how a Nak and a Reject are each handled. The closing comment about when null is returned must now cover a message that is neither a Nak nor a Reject.

Tests should pin down several things. A Nak suggesting both protocols still yields a PAP-only request and records both. A Reject of CHAP removes every CHAP entry and yields a PAP-only request when PAP was recorded. A Reject of CHAP with no PAP recorded yields null. Rejecting CHAP and then PAP in turn ends with null rather than looping. A Reject containing only non-auth options changes nothing on the session and returns null.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,19 @@
  */
 public class PppAuthHelper {
     private static Logger log = LogFactory.getLogger(PppAuthHelper.class);
+
+    /** LCP Configure-Nak code. */
+    private static final byte LCP_CONFIGURE_NAK = 3;
+    /** LCP Configure-Reject code. */
+    private static final byte LCP_CONFIGURE_REJECT = 4;
+    /** LCP Authentication-Protocol option type. */
+    private static final byte OPTION_AUTH_PROTOCOL = 3;
+    /** PAP protocol number. */
+    private static final short PROTOCOL_PAP = (short) 0xC023;
+    /** CHAP protocol number. */
+    private static final short PROTOCOL_CHAP = (short) 0xC223;
+    /** CHAP algorithm byte for MD5. */
+    private static final byte CHAP_ALGORITHM_MD5 = 5;
 
     /** Builds an LCP Configure-Request offering PAP and/or CHAP with MD5. */
     public static PppFrame buildAuthRequest(boolean supportMsChap, short defaultProtocol) {
@@ -133,7 +147,13 @@
         return new PppFrame((short) 0xC223, respPacket);
     }
 
-    /** <strong>协商认证信息</strong> */
+    /**
+     * <strong>协商认证信息</strong>
+     * <p>
+     * A Configure-Nak records the authentication protocols the peer suggests and is answered with
+     * a new request. A Configure-Reject withdraws the protocols the peer refuses and, when only one
+     * of CHAP and PAP was refused, may offer the other one instead.
+     */
     public static PppFrame negotiateAuth(SessionFrame ppp) {
 
         PppSession vpnSession = PppSession.get(ppp.getSessionId());
@@ -141,31 +161,35 @@
         List<Option> options = request.getOptions();
 
         if (null != options && !options.isEmpty()) {
+            // A Configure-Reject echoes the options the peer refuses, so its protocols must never
+            // be recorded as supported.
+            if (ppp.getFrame().getMessage().getCode() == LCP_CONFIGURE_REJECT) {
+                return handleAuthReject(vpnSession, options);
+            }
+
             for (Option option : options) {
-                byte[] optionData = option.getData();
-
-                if (option.getType() == 3) {
-
+                short protocol = readAuthProtocol(option);
+
+                if (protocol == PROTOCOL_CHAP) {// 判断协议是否为CHAP
                     // CHAP is accepted only from a 5-byte option (type, length, 2-byte protocol,
                     // algorithm), and only when the algorithm byte is 5.
-                    if (com.elviro.common.ByteArrays.readShort(optionData, 0) == (short) 0xC223 && option.getLength() == 5) {// 判断协议是否为CHAP
-                                                                                                         // 并且协议向下扩展为5
-                        if (optionData[2] == 5) { // 并且可以支持CHAP with MD5
-                            vpnSession.getAuthProtocols().add((short) 0xc223);
+                    if (option.getLength() == 5) {// 并且协议向下扩展为5
+                        byte algorithm = option.getData()[2];
+                        if (algorithm == CHAP_ALGORITHM_MD5) { // 并且可以支持CHAP with MD5
+                            vpnSession.getAuthProtocols().add(PROTOCOL_CHAP);
                         } else {
-                            log.warn("The client can't support CHAP with MD5.The client prefered algorithm: " + optionData[2] + ".The client from :" + vpnSession.getPeer());
+                            log.warn("The client can't support CHAP with MD5.The client prefered algorithm: " + algorithm + ".The client from :" + vpnSession.getPeer());
                         }
                     }
+                } else if (protocol == PROTOCOL_PAP) {// 判断协议是否为PAP
                     // PAP is accepted from any type-3 option whose Data starts with 0xC023,
                     // whatever its length.
-                    if (com.elviro.common.ByteArrays.readShort(option.getData(), 0) == (short) 0xC023) {// 判断协议是否为PAP
-                        vpnSession.getAuthProtocols().add((short) 0xc023);
-                    }
+                    vpnSession.getAuthProtocols().add(PROTOCOL_PAP);
                 }
             }
 
             // Configure-Nak
-            if (ppp.getFrame().getMessage().getCode() == 3) {
+            if (ppp.getFrame().getMessage().getCode() == LCP_CONFIGURE_NAK) {
                 if (supportsPap(vpnSession)) {
                     return buildAuthRequest(false, (short) 0xc023);
                 } else if (supportsChap(vpnSession)) {
@@ -174,8 +198,60 @@
             }
         }
 
-        // Null means no frame to send: there were no options, the message was not a Nak, or no
-        // protocol was accepted.
+        // Null means no frame to send: there were no options, the message was neither a Nak nor
+        // a Reject, or no protocol was accepted.
         return null;
     }
+
+    /**
+     * Reads the protocol carried by an Authentication-Protocol option (type 3), or 0 for any other
+     * option type.
+     */
+    private static short readAuthProtocol(Option option) {
+        if (option.getType() != OPTION_AUTH_PROTOCOL) {
+            return 0;
+        }
+        return (short) com.elviro.common.ByteArrays.readShort(option.getData(), 0);
+    }
+
+    /**
+     * Handles a Configure-Reject of our authentication request. Every rejected protocol is
+     * withdrawn from the session. If the peer refused only one of CHAP and PAP, the other one is
+     * offered instead, but only when the session already records it as supported by the peer, so
+     * that repeated Rejects cannot bounce between the two forever. Otherwise no frame is sent.
+     */
+    private static PppFrame handleAuthReject(PppSession vpnSession, List<Option> options) {
+        boolean chapRejected = false;
+        boolean papRejected = false;
+
+        for (Option option : options) {
+            short protocol = readAuthProtocol(option);
+            if (protocol == PROTOCOL_CHAP) {
+                chapRejected = true;
+            } else if (protocol == PROTOCOL_PAP) {
+                papRejected = true;
+            }
+        }
+
+        if (chapRejected) {
+            vpnSession.getAuthProtocols().removeAll(Collections.singleton(PROTOCOL_CHAP));
+        }
+        if (papRejected) {
+            vpnSession.getAuthProtocols().removeAll(Collections.singleton(PROTOCOL_PAP));
+        }
+
+        if (chapRejected && !papRejected && supportsPap(vpnSession)) {
+            log.info("The client rejected CHAP, offering PAP instead.The client from :" + vpnSession.getPeer());
+            return buildAuthRequest(false, PROTOCOL_PAP);
+        }
+        if (papRejected && !chapRejected && supportsChap(vpnSession)) {
+            log.info("The client rejected PAP, offering CHAP instead.The client from :" + vpnSession.getPeer());
+            return buildAuthRequest(false, PROTOCOL_CHAP);
+        }
+
+        if (chapRejected || papRejected) {
+            log.warn("The client rejected the offered authentication protocol and no other is left to offer.The client from :" + vpnSession.getPeer());
+        }
+        return null;
+    }
 }
